When the server row layout and its binding drift apart, binding fails in two very different ways. A missing view gives a clear message naming its ID. A view that exists under the right ID but has the wrong type, such as an ImageView where a TextView is expected, gives a bare cast failure that does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Every failure should name the ID (or the root), the class found and the class expected. The exception types should stay the same, so existing handling keeps working.

Today bind walks the four required IDs inside the labeled block missingId. Each lookup assigns findViewById straight into a variable of the concrete type: TextView, Guideline, ImageView, then TextView. Because findViewById is generic, the cast happens at that assignment. If a view is found but has another type, a ClassCastException is thrown right there. The labeled block, the id variable and the careful getResourceName message are all skipped. The same happens at the end, where rootView is cast to ConstraintLayout without any check. The only well-reported failure is absence.

That gap matters for this binding because the order of the lookups decides what is reported. The comment says the alphabetical order of the IDs, not the layout's, decides which ID a broken layout reports. Yet that reporting works only for nulls. Suppose someone swaps the icon for a text view but keeps the ID upnp_server_icon_imageview. The details text and the guideline resolve fine. The third assignment then throws a ClassCastException whose message names two widget classes but not the ID, so nothing points back to the layout entry.

I keep the existing shape rather than moving the lookups into a generic helper. The file already has a clear pattern: set id, look up, break on failure, report after the block. Extending that pattern keeps the order guarantee the comment promises. Each lookup now also records expectedType and stores the raw result in a View named found. The check becomes an instanceof test, which is false for null as well as for a wrong type. So one break covers both cases. Only after the test does the code cast to the concrete type, and by then the cast cannot fail. After the block, the reporting code already resolves the resource name. If found is non-null, the failure was a type mismatch. Otherwise it was absence, and the existing NullPointerException and its exact text stay untouched.

For the mismatch I deliberately keep ClassCastException as the exception type, because that is what a caller would see today. Only the message improves: "Required view with ID: " plus the resource name, then " is " plus the runtime class of found, then ", expected " plus expectedType's name. The message is built with concat, matching the missing-view message. For the icon example the new message reads "Required view with ID: com.miretro.streammagic:id/upnp_server_icon_imageview is" followed by the TextView class actually inflated, then ", expected android.widget.ImageView". The runtime class may be a subclass, such as an AppCompat variant, and that is fine: it is exactly what was found.

The root cast gets the same treatment. Before the constructor call, an instanceof check throws a ClassCastException reading "Root view of item_upnp_server is " plus the root's class and ", expected " plus ConstraintLayout's class name. The check stays after the four child lookups, as the present comment describes, so a layout that is broken in both ways still reports the child first. I reword that comment to say the exception now names both classes.

Definite assignment needs a check. id, expectedType and found are declared before the block and assigned before every break. The block ends in a return or a throw, so all three are definitely assigned where the report reads them, the same way id already is. Using findViewById with a View target simply infers View, so no new import is needed. Guideline, TextView and ImageView are already imported.

Nothing changes for a correct layout. The server item's initializeViewBinding passes its row view to bind, and the same four fields end up filled with the same objects. The missing-view path keeps its exception type and its text character for character. I also update the header comment, which says bind stops at the first absent child, and the constructor's comment, which says every argument was found non-null. Both now also say that each argument has the declared type.

Tests should pin four cases. A complete row binds. A row without upnp_server_guideline still throws the NullPointerException with the existing message. A row whose upnp_server_icon_imageview is a TextView throws a ClassCastException that names that ID and ImageView. A FrameLayout root containing all four children throws a ClassCastException that names ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a UPnP server row: a name text, a details text, an icon and a guideline, all inside a
  * ConstraintLayout root. inflate turns R.layout.item_upnp_server into views and calls bind, which
- * finds each child by ID and stops at the first one that is absent. The result either holds all
- * four children of the given root or is never created, because bind throws instead.
+ * finds each child by ID and stops at the first one that is absent or not of the expected type.
+ * The result either holds all four children of the given root or is never created, because bind
+ * throws instead, naming the ID and, for a wrong type, the class found and the class expected.
  */
 package com.miretro.streammagic.databinding;
 
@@ -38,7 +39,7 @@
 
     /**
      * Private, so instances come only from bind, which makes sure every argument was found
-     * non-null.
+     * non-null and of the declared type.
      */
     private ItemUpnpServerBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView upnpServerDetailsTextview, @NonNull Guideline upnpServerGuideline,
@@ -77,43 +78,65 @@
 
     @NonNull
     public static ItemUpnpServerBinding bind(@NonNull View rootView) {
-        // Required views are looked up in turn; the first missing one leaves the block and its ID is reported.
+        // Required views are looked up in turn; the first one that is missing or of the wrong type
+        // leaves the block, and its ID is reported together with what was found there.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
             // Lookups run in the alphabetical order of the IDs, so this order, not the layout's,
             // decides which ID a broken layout reports.
             id = R.id.upnp_server_details_textview;
-            TextView upnpServerDetailsTextview = rootView.findViewById(id);
-            if (upnpServerDetailsTextview == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView upnpServerDetailsTextview = (TextView) found;
 
             id = R.id.upnp_server_guideline;
-            Guideline upnpServerGuideline = rootView.findViewById(id);
-            if (upnpServerGuideline == null) {
+            expectedType = Guideline.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline upnpServerGuideline = (Guideline) found;
 
             id = R.id.upnp_server_icon_imageview;
-            ImageView upnpServerIconImageview = rootView.findViewById(id);
-            if (upnpServerIconImageview == null) {
+            expectedType = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView upnpServerIconImageview = (ImageView) found;
 
             id = R.id.upnp_server_name_textview;
-            TextView upnpServerNameTextview = rootView.findViewById(id);
-            if (upnpServerNameTextview == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView upnpServerNameTextview = (TextView) found;
 
             // The root must be a ConstraintLayout; another root type throws ClassCastException
-            // here, after all four children were found.
+            // naming both classes, after all four children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_upnp_server is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemUpnpServerBinding((ConstraintLayout) rootView, upnpServerDetailsTextview,
                     upnpServerGuideline, upnpServerIconImageview, upnpServerNameTextview);
         }
         // getResourceName gives the package:type/entry form, e.g.
         // com.miretro.streammagic:id/upnp_server_icon_imageview when the icon is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
